A toast disappears as soon as its duration has passed, even while the user has the pointer on it. Someone reading a longer message, or about to click the toast, can lose it mid-sentence, and there is no way to hold it open. A toast should stay for as long as the pointer rests on it. Once the pointer leaves, it should use up the time it had left, but never vanish almost at once. Toasts the pointer never touches must keep their present timing, and clicking must still dismiss immediately.

The lifetime of a toast comes from one line, `delay(toastState.duration.toLong())`, followed by `toastState.hideMessage()`. That wait knows nothing about the pointer. The toast is clickable, so users are expected to move the pointer onto it, yet arriving there has no influence on when it goes away. For a short confirmation this hardly matters, but for a wrapped message of several lines the timer can win against the reader.

The need is for a wait that counts only the time during which the toast is not hovered. Compose already supplies the signal: `hoverable` feeds a `MutableInteractionSource`, and `collectIsHoveredAsState` turns that into a `State<Boolean>`. I remember the source inside the `if (showMessage)` branch, so it lives exactly as long as the popup does. A toast that is dismissed under the pointer therefore cannot leave a stale hovered state behind for the next one.

The obvious shortcut is to add the hovered flag to the keys of the effect and return early while it is true. That restarts the whole duration every time the pointer leaves, so merely crossing the toast would make it stay noticeably longer. Carrying the leftover time across restarts would need extra remembered state, written while the old effect is being cancelled, and the order of those steps is awkward to reason about. I prefer to leave the keys alone and keep the bookkeeping in a local variable of one suspend function, `awaitToastTimeout`.

That function loops over two waits. The first suspends until the toast is not hovered. The second runs under `withTimeoutOrNull(remaining)` and waits for a hover to begin. If the timeout expires first, the result is null and the function returns, after which the effect hides the message as before. If a hover begins first, the elapsed time is subtracted from `remaining` and the loop goes back to waiting for the pointer to leave. Nothing polls, because `snapshotFlow` only emits when the hovered state changes.

Take a duration of 3000 ms, with the pointer arriving 2000 ms after the toast appears and leaving at 8000 ms. Today the toast is hidden at 3000 ms, under the pointer. With the new wait, 1000 ms remain when the pointer arrives, they are held during the hover, and the toast goes at about 9000 ms. If the pointer never arrives, the first `withTimeoutOrNull` runs for the full 3000 ms and the toast is hidden at the same moment as now.

Resuming the exact remainder has one unpleasant case. If the pointer arrives at 2900 ms and leaves at 5000 ms, only 100 ms are left, and the toast would blink out the instant the pointer moves off it. I therefore raise the remainder to at least 1000 ms after a hover, which hides this toast at about 6000 ms. The floor is capped by the duration itself, so a 500 ms toast gets at most 500 ms after a hover and not a full second. A zero duration still ends immediately when the toast is not hovered, since `withTimeoutOrNull` returns null at once for it, just as `delay` returns at once today.

For the hover target I wrap `ToastUI` in a `Box` that carries the `hoverable` modifier. Giving `ToastUI` an extra parameter is the alternative, but `onDismissRequest` is its last parameter, and a default parameter placed after it would break any caller that passes a trailing lambda. With the wrapper the signature stays as it is, and the `clickable` on the `Surface` still calls `onDismissRequest` directly. A click during a hover thus hides the message without waiting for the timer, and the effect is cancelled along with the popup branch.

A different message arriving while the pointer is on the toast still restarts the effect, as the comment above the wait describes. The new message then begins with its full duration, which only starts to count when the pointer leaves. That seems right, because the reader is evidently looking at it. What I want to check by hand is a replacement message that is much smaller, so that the pointer ends up outside the toast without moving; Compose probably reports an exit after the new layout, but that deserves a look on each desktop platform.

A test should pin down four things: an untouched toast is hidden after its duration, a hovered one is still there well past it, one whose remainder is tiny survives until the minimum has passed, and a click while hovered hides it immediately. Elapsed time is read from `System.nanoTime()`, so under a virtual test clock the subtraction sees almost nothing. The untouched case is unaffected, because the function returns on the timeout itself and not on a computed remainder, but the hover cases need real time.

@@ -3,11 +3,16 @@
  * duration has passed. The message is collected from the state's flow: an empty value removes the
  * popup, and any other value shows it either centred or 70 dp below the top. Tapping the toast, a
  * dismiss request from the popup and the timer all call hideMessage, which sets the flow back to
- * empty.
+ * empty. Time that the pointer spends on the toast does not count towards the duration, and after
+ * the pointer has left, the toast stays for at least a short minimum.
  */
 package ui.main.toast
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun Toast(toastState: ToastState) {
@@ -38,6 +45,8 @@
     }
     if (showMessage) {
         val density = LocalDensity.current
+        val interactionSource = remember { MutableInteractionSource() }
+        val hoveredState = interactionSource.collectIsHoveredAsState()
         // The offset is converted to pixels, so at density 2.0 the 70 dp becomes 140 px below the
         // top; centred toasts use no offset.
         Popup(
@@ -45,7 +54,9 @@
             offset = IntOffset(0, if (toastState.needCenter) 0 else with(density) { 70.dp.roundToPx() }),
             onDismissRequest = toastState::hideMessage
         ) {
-            ToastUI(message, toastState::hideMessage)
+            Box(modifier = Modifier.hoverable(interactionSource)) {
+                ToastUI(message, toastState::hideMessage)
+            }
         }
 
         // Hide the message once its duration has elapsed
@@ -53,9 +64,36 @@
             // Because this effect is keyed on the message, a different message cancels this wait
             // and restarts the full duration; showing an equal message again emits nothing from
             // the StateFlow and keeps the old timer.
-            delay(toastState.duration.toLong())
+            // Hovering is not a key: it only pauses the wait and must not restart it.
+            awaitToastTimeout(toastState.duration.toLong()) { hoveredState.value }
             toastState.hideMessage()
         }
+    }
+}
+
+// Shortest time in milliseconds that a toast stays after the pointer has left it
+private const val MIN_TIME_AFTER_HOVER = 1000L
+
+/**
+ * Suspends until the toast has been shown for [durationMillis] without the pointer on it.
+ * A hover pauses the countdown; afterwards it goes on with the time that was left, raised to
+ * [MIN_TIME_AFTER_HOVER] but never above [durationMillis].
+ */
+private suspend fun awaitToastTimeout(durationMillis: Long, isHovered: () -> Boolean) {
+    val minAfterHover = minOf(MIN_TIME_AFTER_HOVER, durationMillis)
+    var remaining = durationMillis
+    while (true) {
+        // Paused for as long as the pointer rests on the toast
+        snapshotFlow(isHovered).first { hovered -> !hovered }
+
+        val startedAt = System.nanoTime()
+        // Null means that the time ran out before a hover began
+        withTimeoutOrNull(remaining) {
+            snapshotFlow(isHovered).first { hovered -> hovered }
+        } ?: return
+
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        remaining = (remaining - elapsed).coerceAtLeast(minAfterHover)
     }
 }
 
